The push test repeats itself in ways that make it easy to get wrong. Each of the three vendor applications copies the same onCreate ordering: set a Build field, then call super. Only one of them explains why that order matters, and nothing stops a new vendor from calling super first. The shared helper spells out the push registration log path twice and repeats the click-then-settle step for both login buttons. The duplication should go while every check stays exactly as strict and each test still picks its vendor the same way.

Today each nested application, XiaomiPhone, OppoPhone and VivoPhone, extends MyApplication directly and overrides onCreate. Each override does two things in a fixed order: it sets one field through ShadowBuild, then calls super.onCreate. The order is the whole point, and the comment in XiaomiPhone says why. Startup code reading Build has to see the vendor already when it picks a push channel. That comment sits in only one of the three classes. The other two depend on the same ordering without saying so, and a fourth vendor copied from OppoPhone would carry no hint that swapping the two lines breaks the test.

The shared helper registersAndReportsAfterLogin has two smaller repetitions. The string "/log/push_reg" appears twice: once to count the entries before login and once to search the entries after it. If only one of the two were changed, the count and the search would refer to different logs, and the skip would quietly cover the wrong range. The login also clicks bt_login and btn_qc_login, and each click is followed by RewardVideoTest.settle(). The click and the settle belong together, because the dialog lookup and the final assertion both depend on the click's work having finished.

For the vendor classes I want the ordering written once. I will add an abstract VendorPhone that extends MyApplication. Its onCreate is final: it calls an abstract presetBuild and then super.onCreate. The three vendor classes keep their names and stay public static nested classes. They now extend VendorPhone and override only presetBuild, each with its single ShadowBuild call. The comment about Build being read during startup moves to VendorPhone, where it describes the one place the order is enforced. VivoPhone keeps its own comment about using the brand field rather than the manufacturer field, because that remark is specific to it.

Making onCreate final in the base is deliberate. A subclass then cannot override onCreate and call super before setting Build. The only thing it can supply is the preset. Every subclass still is-a MyApplication, just one level further down. The @Config(application = ...) annotations name the same three classes, and Robolectric constructs them the same way through their implicit public no-argument constructors. VendorPhone is abstract, so it can never be chosen as the test application itself.

I considered a base class that takes a Runnable in its constructor, with each vendor passing a lambda to super. That is a few lines shorter. But it hides the preset inside a constructor argument, and it makes the application's field setup depend on a call that runs before the application is otherwise ready. An abstract method reads exactly like the current overrides and runs at exactly the same moment, inside onCreate, so I prefer it.

For the log path, a private static final constant PUSH_REG_LOG holding "/log/push_reg" replaces both literals. The value is unchanged, so the server is asked for the same log as before. This is only about keeping the count and the search tied to one name.

For the clicks, I will add a private static helper clickAndSettle that takes a View, calls performClick on it and then RewardVideoTest.settle(). It declares throws Exception, as the helper that calls it already does, so whatever settle may throw still propagates to the test the same way. Both login clicks go through it. I need the android.view.View import for its parameter. The argument is the result of findViewById, which gives a View (or infers one) for both the activity and the dialog. That means the call sites need no cast, unlike the EditText lookups.

I leave the two setText lines as they are. They differ only in field id and value, and a helper for two lines would save nothing while adding another name to read. The launch step with its settle also stays inline. It is not a click, and wrapping it would blur what clickAndSettle means.

Now to the checks, since this is a test and nothing may loosen. assertEquals on the channel, assertFalse on a null or empty registration id, and the final assertTrue keep their exact expressions. The final assertion still streams the same request list, skips the same count and requires both "channel=" plus the channel plus "&" and "reg_id=" plus the id plus "&" in a single entry. The "&" comment above it still describes that exact-match intent, so it stays as written.

Take the xiaomi test as a concrete example. Under the present lines, Robolectric creates XiaomiPhone. Its onCreate sets the manufacturer to "Xiaomi" and then runs MyApplication.onCreate, and the helper expects the channel "xiaomi". Under the new lines, Robolectric creates the same XiaomiPhone. VendorPhone.onCreate calls XiaomiPhone.presetBuild, which sets the manufacturer to "Xiaomi", and then runs MyApplication.onCreate. The Build state seen during startup is identical. For vivo, the brand is set to "vivo" before super.onCreate both before and after the change, and the manufacturer is left alone in both.

For the log window, suppose earlier tests left two entries under the push registration log. Today before is 2, read from "/log/push_reg", and the search skips 2 entries of "/log/push_reg". With the constant, before is still 2, read from PUSH_REG_LOG, and the search skips 2 entries of PUSH_REG_LOG, which is the same path. Only entries from the third onward are examined in both cases. If the login produced nothing, the assertion fails exactly as it does now.

Nothing outside this test class should reference the vendor classes except through the annotations here. Their names and their public static nesting are kept anyway, in case another test reuses them as application classes. The one observable difference is the extra superclass, and anything accepting a MyApplication still accepts them. Whether the three tests still pass is the real check. Each should report the same channel and the same registration id as before, since the startup sequence and the login steps run in the same order with the same waits.

@@ -8,6 +8,7 @@
 package com.qc.push;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.demo.master.sdk.MainActivity;
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class PushTest {
+    private static final String PUSH_REG_LOG = "/log/push_reg";
     private static SdkServer server;
 
     @BeforeClass
@@ -43,30 +45,40 @@
         server = LocalServer.get();
     }
 
-    public static class XiaomiPhone extends MyApplication {
+    /**
+     * A phone of one vendor. The vendor's Build field is set before super.onCreate so that startup
+     * code reading Build already sees it when it picks a push channel.
+     */
+    public abstract static class VendorPhone extends MyApplication {
         @Override
-        public void onCreate() {
-            // The manufacturer is set before super.onCreate so that startup code reading Build
-            // already sees it when it picks a push channel.
+        public final void onCreate() {
+            presetBuild();
+            super.onCreate();
+        }
+
+        /** Sets the Build field through which startup code recognises this vendor. */
+        protected abstract void presetBuild();
+    }
+
+    public static class XiaomiPhone extends VendorPhone {
+        @Override
+        protected void presetBuild() {
             ShadowBuild.setManufacturer("Xiaomi");
-            super.onCreate();
         }
     }
 
-    public static class OppoPhone extends MyApplication {
+    public static class OppoPhone extends VendorPhone {
         @Override
-        public void onCreate() {
+        protected void presetBuild() {
             ShadowBuild.setManufacturer("OPPO");
-            super.onCreate();
         }
     }
 
-    public static class VivoPhone extends MyApplication {
+    public static class VivoPhone extends VendorPhone {
         @Override
-        public void onCreate() {
+        protected void presetBuild() {
             // This vendor is set through the brand field rather than the manufacturer field.
             ShadowBuild.setBrand("vivo");
-            super.onCreate();
         }
     }
 
@@ -82,21 +94,19 @@
         assertFalse(regId == null || regId.isEmpty());
         // Push registration logs from earlier tests stay on the server, so only entries after this
         // count are searched.
-        long before = server.requests("/log/push_reg").size();
+        long before = server.requests(PUSH_REG_LOG).size();
         SdkServer.Account a = server.newAccount();
         // The account name is built from the server-assigned uid so it is unique within the run.
         a.account = "push" + a.uid;
         a.password = "secret1";
-        main.findViewById(ResourceUtil.getId(main, "bt_login")).performClick();
-        RewardVideoTest.settle();
+        clickAndSettle(main.findViewById(ResourceUtil.getId(main, "bt_login")));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(ResourceUtil.getId(main, "et_qc_account"))).setText(a.account);
         ((EditText) d.findViewById(ResourceUtil.getId(main, "et_qc_password"))).setText(a.password);
-        d.findViewById(ResourceUtil.getId(main, "btn_qc_login")).performClick();
-        RewardVideoTest.settle();
+        clickAndSettle(d.findViewById(ResourceUtil.getId(main, "btn_qc_login")));
         // The "&" after each value makes it an exact match, so a registration id that is only a
         // prefix of the logged one does not pass.
-        assertTrue(server.requests("/log/push_reg").stream().skip(before)
+        assertTrue(server.requests(PUSH_REG_LOG).stream().skip(before)
                 .anyMatch(l -> l.contains("channel=" + channel + "&") && l.contains("reg_id=" + regId + "&")));
     }
 
@@ -117,4 +127,10 @@
     public void vivo() throws Exception {
         registersAndReportsAfterLogin("vivo");
     }
+
+    /** Clicks the view and lets the work the click started finish before the next step. */
+    private static void clickAndSettle(View v) throws Exception {
+        v.performClick();
+        RewardVideoTest.settle();
+    }
 }
